The letter index bar works out its slot geometry twice: drawing divides the height by the letter count one way, and touch handling scales the touch position by the letter count another way. Nothing ties the two together. The touch handler also spreads its selection bookkeeping over two switch branches that each set the index, redraw and return separately. Clearing redraws even when nothing is highlighted. The view should keep one definition of what a slot is and one path for changing the highlight, and it should behave the same for callers. That includes which letters reach the listener and when.

The bar splits its height into as many equal slots as there are letters. It uses that split in two places. onDraw computes itemHeight as the height divided by LETTERS.length and puts each baseline at itemHeight times (i + 0.8). onTouchEvent gets back to a slot in its own way. It divides the touch y by the full height, multiplies by LETTERS.length, truncates, then clamps into 0..25. The two expressions describe the same geometry in different shapes. A later change to one of them, such as padding at the top or a different slot layout, would quietly stop lining up with the other. The touch handler should be the inverse of the drawing, and it is better written as exactly that: y divided by the slot height.

The second awkwardness is in the switch. The down and move branch checks whether the index changed, stores it, notifies the listener, invalidates and returns true. The default branch stores -1, invalidates without any check and returns true. So the rule "store the new highlight, redraw if it changed" is written once with its check and once without. The index is also computed and clamped for every action, even though only down and move use it.

I am going to give the geometry one home: a small slotHeight() that returns the height over LETTERS.length. onDraw's itemHeight becomes a call to it. A slotAt(float y) divides y by that slot height, truncates and applies the same clamp. The example that sat in onTouchEvent's comment moves onto slotAt, because it describes that mapping. Take a 520 px view and y 105. The slot height is 20, 105 / 20 is 5.25, and that gives index 5, "F", which matches the old result. For y 600 the division gives 30, and the clamp holds it at 25, "Z", the same as before. With a zero height, the old expression divided by zero and got infinity, or NaN at y 0. The new one divides by a zero slot height and gets the same infinity or NaN. The int cast and clamp turn those into 25 or 0 in both versions. The two formulas are equal in exact arithmetic. They can differ in the last float bit exactly on a slot boundary, and there the new one agrees with where onDraw puts the slot edge, which is the point of the change.

For the selection, one private selectSlot(int index) takes over. If the index equals selectedIndex it returns at once. Otherwise it stores the index and tells the listener when the index is a real letter, meaning zero or more, and a listener is set. Then it invalidates. This keeps the old order of notifying before invalidating. Down and move call it with slotAt(event.getY()). Every other action calls it with -1. The switch then breaks, and one return true closes the method. The comment about down keeping later events coming moves next to that return. The listener never hears -1, just as the old default branch never called it, so the anonymous listener in LocalActivity keeps receiving the same positions and letter names at the same moments.

I considered keeping the switch with its own returns and only pulling out the index math. That would leave the duplicated set-and-invalidate and the unchecked invalidate in place. I also considered a setter that returns whether the value changed, with the caller notifying afterwards. That would push the listener call behind invalidate() or scatter it again. Keeping everything in one helper is the simpler shape.

There is one visible difference, and it is only in redraws. An up or cancel when nothing is highlighted used to invalidate anyway. Now it skips the redraw, because selectedIndex is already -1. What gets drawn is identical, since onDraw would have coloured every letter with colorSidebarText in either case. An up after a highlight still clears it and redraws. Because the clear sets -1, the next down on the same letter still counts as a change and is reported again. The comment on the default branch stays true.

The class comment at the top describes how onTouchEvent fills selectedIndex and how the listener hears only slot changes. I will reword it to name slotHeight, slotAt and selectSlot, so it stays accurate about who owns each part. The onDraw comment about text size and baselines is unaffected, because itemHeight keeps its value.

Nothing public changes. The constructor, setOnSidebarViewListener and the listener interface keep their signatures. The view binding still finds the view by id and type. The two new helpers and selectSlot are private.

A test should pin the mapping and the reporting. In a 520 px view, down at y 105 reports 5 and "F". Move to y 110 reports nothing more. Move to y 600 reports 25 and "Z". Up reports nothing. A second down at y 105 reports 5 and "F" again. A test should also check that a touch exactly on a slot boundary, such as y 20, selects the slot that onDraw draws below that edge, which is index 1.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 26 equal slots; onTouchEvent maps the touch to a slot in selectedIndex,
- * which onDraw reads to colour that letter, and the listener hears only slot changes.
+ * Splits its height into 26 equal slots of slotHeight(); onTouchEvent maps the touch to a slot with
+ * slotAt and hands it to selectSlot, which alone changes selectedIndex (read by onDraw to colour that
+ * letter), redraws and lets the listener hear only slot changes.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.view;
 
@@ -41,9 +42,23 @@
         this.onSidebarViewListener = onSidebarViewListener;
     }
 
+    /** Height of one letter slot; drawing and touch handling both divide the view by this. */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the slot it falls in. In 520 px, y 105 gives 5.25, so index 5, "F"; the
+     * clamp holds drags past the edges on A or Z, e.g. y 600 gives 30, clamped to 25.
+     */
+    private int slotAt(float y) {
+        int index = (int) (y / slotHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = slotHeight();
         // Text fits both ways: 520 px high and 30 wide give 20 px slots and size min(16, 24) = 16.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
@@ -56,28 +71,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In 520 px, y 105 gives 5.25, so index 5, "F"; the clamp holds drags past the edges on A
-        // or Z, e.g. y 600 gives 30, clamped to 25.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (onSidebarViewListener != null) {
-                        onSidebarViewListener.onSelectItem(index, LETTERS[index]);
-                    }
-                    invalidate();
-                }
-                // Returning true on down keeps the later move and up events coming to this view.
-                return true;
+                selectSlot(slotAt(event.getY()));
+                break;
             default:
                 // Up, cancel and other actions clear the highlight, so the next touch reports even
                 // the same letter again.
-                selectedIndex = -1;
-                invalidate();
-                return true;
+                selectSlot(-1);
+                break;
         }
+        // Returning true on down keeps the later move and up events coming to this view.
+        return true;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for -1. Only a real change redraws, and only a
+     * change to a letter reaches the listener.
+     */
+    private void selectSlot(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (index >= 0 && onSidebarViewListener != null) {
+            onSidebarViewListener.onSelectItem(index, LETTERS[index]);
+        }
+        invalidate();
     }
 }
